The recorder has no length limit. Once it reports that recording has started, it keeps writing into the voice directory until the page calls stopRecord or the host stops it passively. A page that forgets to stop, or that is torn down without stopping, can leave a file growing with no bound. Callers need an opt-in maximum duration, settable through a public `setMaxDuration` in milliseconds. When the limit is reached, the recording should stop by itself, and the caller that started it should get the normal stop result with the file path, marked so it can tell it was automatic.

Today the singleton moves through a small state machine under sStateLock: 0 idle, PREPARE_START_RECORD while the recorder opens, 1 while recording, LISTEN_RECORDING while a RecordListener is attached, and PREPARE_STOP_RECORD while a stop is pending. Only two things end a recording. One is stopRecord, which moves a recording or listening state to PREPARE_STOP_RECORD, stops the listener, keeps the callback in mRecordDoneCallback and calls mAudioManager.release(). The other is passiveStopRecord, which releases without any callback. Nothing ends a recording by time, so its length depends entirely on the caller remembering to stop.

The cleanest way to add a limit is to reuse the stop path that already exists and not invent a second one. When the limit fires, I want exactly what stopRecord does: take the state to PREPARE_STOP_RECORD under the lock, stop the listener, set the pending done callback and release. The existing onStateChanged logic then sees lastState PREPARE_STOP_RECORD when the recorder reports 0, calls handleSuccess, and handleSuccess sends EVENT_RECORD_STOP with the filePath JSON. The automatic stop therefore gets the same result shape and the same busy handling as a manual one.

The automatic stop needs someone to call back. At the moment the recorder reports state 1, handleSuccess still holds mStartRecordCallback, just before clearing it. I capture that callback there and hand it to the timer task, so the caller that started the recording is the one told about the stop. The plugin passes itself to startRecord and stopRecord alike, so an EVENT_RECORD_STOP on the start callback probably reaches the same handler that already processes manual stop results.

I use java.util.Timer rather than an Android handler. The file imports nothing from the platform's threading, and Timer is in the standard library. I create one daemon Timer per recording, named "RecordMaxDuration", and cancel it whenever it is no longer needed. A daemon thread cannot keep a process alive, and a per-recording timer keeps the cancel logic trivial. A single shared timer with purge would save a thread but would force me to track TimerTask identity as well.

The limit itself is a long field, mMaxDurationMs, that defaults to 0, and 0 means no limit. That default matters. Every caller today never sets it, so startRecord, stopRecord and the stop JSON behave exactly as now: no timer is ever scheduled, and the stop result stays {"filePath": ...} with no extra key. setMaxDuration rejects negative values with IllegalArgumentException, in line with how setFormat already lets valueOf throw for a bad name. A getter returns the current value. The value is read when the recorder reports state 1, so changing it mid-recording affects only the next recording. I document that on the setter.

The timer starts in handleSuccess, case 1, and not in startRecord. startRecord only asks the recorder to prepare, and opening can take time or fail. If it fails, onError calls handleFailed from state 0 and a timer would be pointless. Counting from the recorder's own "now recording" report is also the honest meaning of duration. scheduleMaxDurationTimer cancels any earlier timer first and does nothing when the limit is 0 or the callback is null.

Races are the main edge case. The timer thread and a caller's stopRecord can compete. Both check and set mCurrentState under sStateLock, so exactly one wins. If the timer wins, a concurrent stopRecord sees PREPARE_STOP_RECORD and gets DUPLICATE_RECORD_STOP_TASK, which is what a second manual stop gets today. If the caller wins, autoStopRecord sees a state other than 1 or LISTEN_RECORDING and returns after a log line. stopRecord also cancels the timer right after its locked step, but a task that is already running is not interrupted by Timer.cancel, so the state check in autoStopRecord is what actually guards that case.

Timers also have to be cleaned up on every other exit. passiveStopRecord cancels the timer. onError cancels it next to resetting the state to 0, and I extend its comment to say so. onStateChanged cancels it whenever toState is 0. That covers the recorder going idle on its own from state 1, where lastState is 1 and handleSuccess is never called, so nothing else would notice. Inside the task itself I call cancel on the task's own Timer before stopping. The Timer documentation allows this from within a task, and it ends the timer thread even when autoStopRecord returns early. schedule and cancel both touch mMaxDurationTimer under sStateLock. Neither one waits on the timer thread while holding the lock, so a task that is blocked on the same lock cannot deadlock.

To mark the result, a boolean mAutoStopped is set true in autoStopRecord and explicitly false in stopRecord, just before mRecordDoneCallback is assigned. In handleSuccess, case 0, the JSON gains "autoStopped": true only when the flag is set, under a new PARAM_AUTO_STOPPED constant next to PARAM_FILE_PATH. The flag resets after the callback is sent. I add the key only in the automatic case so the manual stop payload stays byte-for-byte what it is today, and nothing that parses it has to change.

Two behaviours stay as they are and are worth stating. A recorder error while the automatic stop is pending lands in onError with mCurrentState at PREPARE_STOP_RECORD, so nothing is sent, exactly as for a manual stop today, and mRecordDoneCallback keeps the stale callback just as it would now. The callbacks of an automatic stop may run on the timer thread or on whichever thread the recorder uses to report state. release is probably asynchronous, since the existing code waits for the state report, so the result most likely still arrives from the recorder's own listener thread. That still has to be confirmed against the recorder.

Here is a worked example. Suppose setMaxDuration(60000) was called, then startRecord, and the recorder reports 0 to 1. The start callback gets EVENT_RECORD with OK and "{}" as before, and a 60000 ms timer starts. If listenRecording was called meanwhile, the state is LISTEN_RECORDING. After 60 seconds autoStopRecord moves it to PREPARE_STOP_RECORD, stops the listener and releases. When the recorder reports 1 to 0, the start callback receives EVENT_RECORD_STOP, OK and {"filePath": <current file path>, "autoStopped": true}. Under the present lines the same sequence records until someone calls stopRecord. With the default limit of 0, a manual stopRecord still yields {"filePath": ...} alone.

A second example: with a limit of 5000, the caller stops at 3 seconds. stopRecord moves the state to PREPARE_STOP_RECORD, cancels the timer and clears the flag, so the stop payload carries only filePath and the timer never fires. If it had already started running, it finds PREPARE_STOP_RECORD and returns without sending anything.

Tests should pin down several points. A limit of 0 never schedules anything, and the stop JSON has no autoStopped key. A positive limit stops a recording that is in state 1 or LISTEN_RECORDING and delivers EVENT_RECORD_STOP with autoStopped true to the start callback. A manual stop before the limit suppresses the automatic one. An error or a spontaneous report of state 0 cancels the timer, so a later recording is not cut short by a leftover task. A negative value is rejected.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class RecordManager implements IAudioHandler {
 
     private static final String TAG = RecordManager.class.getSimpleName();
@@ -28,6 +31,7 @@
     private static final int LISTEN_RECORDING = 3000;
 
     private static final String PARAM_FILE_PATH = "filePath";
+    private static final String PARAM_AUTO_STOPPED = "autoStopped";
 
 
     private AudioManager mAudioManager;
@@ -38,6 +42,12 @@
     private AudioCallback mStartRecordCallback;
 
     private AudioCallback mRecordDoneCallback;
+    // Longest recording in milliseconds before it stops by itself; 0 means no limit
+    private long mMaxDurationMs = 0;
+    // Guarded by sStateLock
+    private Timer mMaxDurationTimer;
+    // True while the pending stop was started by the max duration timer
+    private boolean mAutoStopped = false;
     private static RecordManager sInstance;
 
     private RecordManager(){
@@ -62,6 +72,22 @@
 
     public int getState() {
         return mCurrentState;
+    }
+
+    /**
+     * Sets how long a recording may run, in milliseconds, before it stops by itself. 0 turns the
+     * limit off. The value is read when the recorder reports state 1, so a change applies from the
+     * next recording on.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationMs;
     }
 
     public void startRecord(AudioCallback callback) {
@@ -120,9 +146,11 @@
         }
         // Listening ends first, then release asks the recorder to stop. The file path is sent when
         // the recorder reports state 0.
+        cancelMaxDurationTimer();
         if (mRecordListener != null) {
             mRecordListener.stopListenering();
         }
+        mAutoStopped = false;
         mRecordDoneCallback = callback;
         mAudioManager.release();
     }
@@ -131,10 +159,60 @@
      * Sends no callback and leaves mCurrentState to the recorder's next report.
      */
     public void passiveStopRecord() {
+        cancelMaxDurationTimer();
         if (mRecordListener != null) {
             mRecordListener.stopListenering();
         }
         mAudioManager.release();
+    }
+
+    /**
+     * Runs on the max duration timer. Stops like stopRecord, and the callback that started the
+     * recording receives the stop result with autoStopped set.
+     */
+    private void autoStopRecord(AudioCallback callback) {
+        synchronized(sStateLock) {
+            // A stop that already began, or a recording that already ended, wins over the timer.
+            if (mCurrentState != 1 && mCurrentState != LISTEN_RECORDING) {
+                UnicLog.i(TAG, "AUTO_STOP_RECORD_SKIPPED_STATE:" + mCurrentState);
+                return;
+            }
+            mCurrentState = PREPARE_STOP_RECORD;
+        }
+        UnicLog.i(TAG, "Record reached max duration:" + mMaxDurationMs);
+        if (mRecordListener != null) {
+            mRecordListener.stopListenering();
+        }
+        mAutoStopped = true;
+        mRecordDoneCallback = callback;
+        mAudioManager.release();
+    }
+
+    private void scheduleMaxDurationTimer(final AudioCallback callback) {
+        cancelMaxDurationTimer();
+        if (mMaxDurationMs <= 0 || callback == null) {
+            return;
+        }
+        synchronized (sStateLock) {
+            final Timer timer = new Timer("RecordMaxDuration", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    autoStopRecord(callback);
+                }
+            }, mMaxDurationMs);
+            mMaxDurationTimer = timer;
+        }
+    }
+
+    private void cancelMaxDurationTimer() {
+        synchronized (sStateLock) {
+            if (mMaxDurationTimer != null) {
+                mMaxDurationTimer.cancel();
+                mMaxDurationTimer = null;
+            }
+        }
     }
 
     private OnStateChangedListener mStateChangeListener = new OnStateChangedListener() {
@@ -148,6 +226,10 @@
                 lastState = mCurrentState;
                 mCurrentState = toState;
             }
+            // Whatever ended the recording, a limit that has not fired yet is no longer needed.
+            if (toState == 0) {
+                cancelMaxDurationTimer();
+            }
             // Only a prepare state leads to an answer; a change seen while idle, recording or
             // listening just stores the new state.
             switch (lastState) {
@@ -162,13 +244,15 @@
         public void onError(int fromState, int error) {
             UnicLog.i(TAG, "onError: FromState:" + fromState + "&Error:" + error);
             // Only a failed start or a failure while recording is reported. Failures during a stop
-            // or while listening send nothing, and the state resets to idle in every case.
+            // or while listening send nothing, and in every case the state resets to idle and any
+            // pending max duration limit is dropped.
             switch (mCurrentState) {
                 case PREPARE_START_RECORD:
                 case 1:
                     handleFailed(fromState, error);
                     break;
             }
+            cancelMaxDurationTimer();
             synchronized (sStateLock) {
                 mCurrentState = 0;
             }
@@ -178,22 +262,28 @@
     @Override
     public void handleSuccess(int fromState, int toState) {
         UnicLog.i(TAG, "RecordSuccess: FromState:" + fromState + "&ToState:" + toState);
-        // On 0 the waiting stop gets a JSON object whose filePath comes from getCurrentFilePath.
-        // On 1 the start gets an empty object {}.
+        // On 0 the waiting stop gets a JSON object whose filePath comes from getCurrentFilePath,
+        // plus autoStopped true when the max duration ended the recording. On 1 the start gets an
+        // empty object {} and the max duration limit, if set, begins.
         switch (toState) {
             case 0:
                 if (mRecordDoneCallback != null) {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put(PARAM_FILE_PATH, mAudioManager.getCurrentFilePath());
+                        if (mAutoStopped) {
+                            jsonObject.put(PARAM_AUTO_STOPPED, true);
+                        }
                     } catch (JSONException e) {
 
                     }
                     mRecordDoneCallback.callback(AudioCallback.EVENT_RECORD_STOP, JsResult.OK, jsonObject.toString(), 0);
                     mRecordDoneCallback = null;
+                    mAutoStopped = false;
                 }
                 break;
             case 1:
+                scheduleMaxDurationTimer(mStartRecordCallback);
                 mStartRecordCallback.callback(AudioCallback.EVENT_RECORD, JsResult.OK, new JSONObject().toString(), 0);
                 mStartRecordCallback = null;
                 break;
